Several readers of the data directory assume one `read` call returns the whole request. `loadBlob`, `loadNode` and `loadSecurity` each size an array to the file length and issue a single read. `readSequence` expects each read to return exactly one stored chunk. An input stream is allowed to return fewer bytes than requested. When that happens, the decrypted content is corrupted, or the chained chunk decryption of imported files gets out of step.

These readers should always consume the full file or the full chunk before decrypting or parsing it. If a file turns out shorter than its reported length, that should count as a read failure.

Today `loadBlob`, `loadNode` and `loadSecurity` follow the same pattern. Each allocates a byte array of `(int) f.length()`, calls `fis.read` once, ignores the return value and closes the stream. `InputStream.read(byte[])` only promises to read at least one byte. If it returns early, the tail of the array is left as zeros, and that array goes straight to `cryptoHelper.decrypt` or to Gson.

Take an encrypted node file of 3000 bytes where the first read returns 2048. The array passed to `decrypt` is 2048 real bytes followed by 952 zero bytes. The result is either a decryption failure or garbage JSON, and `loadNode` ends up null through whichever catch applies. The caller cannot tell that the file was actually fine.

The same problem in `readSequence` is worse, because of how `copyFromExternal` writes imports. Each 4 MiB plaintext chunk becomes 4194320 bytes of ciphertext, and the next chunk is chained to the last 16 bytes of the previous one. `readSequence` sizes its buffer to `1024 * 1024 * 4 + 16` so that one read should be one chunk. It then takes the next IV from the last 16 bytes of `buffer`.

Take a 10 MiB import stored as chunks of 4194320, 4194320 and 2097168 bytes. Suppose the first `inputStream.read(buffer)` returns only 1048576 bytes. The code decrypts that fragment as if it were a whole chunk. It then takes `prevBlockData` from the end of the buffer, which holds stale or zero bytes rather than the chunk's tail. Every later segment is then misaligned.

The file already has the right tool. `readBlock` loops on `in.read` until the buffer is full, the stream ends, or a read returns zero. `copyFromExternal` uses it for exactly this reason on the writing side. I'll use it on the reading side too.

In `readSequence`, the loop condition becomes `readBlock(inputStream, buffer)`. The ciphertext of a full chunk is exactly `BUFFER_SIZE`. So every read except the last now returns one complete stored chunk, and the only partial buffer comes at end of stream. That keeps taking the IV from the buffer's last 16 bytes correct: whenever another chunk follows, the buffer was filled completely. In the example, the reads now return 4194320, 4194320 and then 2097168 bytes, matching what was written. The last read leaves stale bytes in the buffer tail, but nothing uses that IV afterwards. I'll rewrite the comment above the IV copy so it says this rather than "when a read fills the buffer".

For the three whole-file readers, I'll call `readBlock` into the length-sized array inside a try/finally that closes the stream. This mirrors how `copy` releases its streams when a read fails. If `readBlock` returns less than the array length, the file shrank between `length()` and the read. In that case I'll throw an `IOException` naming the file and both byte counts. Each method already catches `IOException`, logs it with `log.error` and falls back to null, so callers see the same failure result as for any other I/O problem. The difference is that they no longer get data decrypted or parsed from a half-filled array.

I considered returning the shorter array instead. That would hand truncated ciphertext to `decrypt` again. An explicit error is clearer and matches the existing failure path.

There are some edge cases to keep in mind. An empty file gives a zero-length array; `readBlock` returns 0 at once, and the check passes because 0 is not less than 0. What then happens to the empty input is the same as today. In the normal case, the security file, root node and blobs read exactly as before, because `readBlock` returns the full length and the content is unchanged.

`loadTemplates` also uses a single read, but it reads a bundled resource rather than the data directory. I'm leaving it out of this change.

A test should use an `InputStream` that returns at most a few bytes per call. It should check that `readSequence` reproduces a multi-chunk import byte for byte. It should also check that a node written by `storeNode` round-trips through `loadNode`.

@@ -282,8 +282,15 @@
                 try {
                     byte[] encryptedData = new byte[(int) f.length()];
                     FileInputStream fis = new FileInputStream(f);
-                    fis.read(encryptedData);
-                    fis.close();
+                    int read;
+                    try {
+                        read = readBlock(fis, encryptedData);
+                    } finally {
+                        fis.close();
+                    }
+                    if (read < encryptedData.length) {
+                        throw new IOException(String.format("Short read of %s: %d of %d bytes", f.getName(), read, encryptedData.length));
+                    }
 
                     rawData = cryptoHelper.decrypt(encryptedData, StringConvert.fromBase64(blobRef.getKeyB64()), cryptoHelper.emptyIV());
 
@@ -438,16 +445,18 @@
 
                     byte[] prevBlockData = cryptoHelper.emptyIV();
 
-                    while ((read = inputStream.read(buffer)) > 0) {
+                    // readBlock keeps reading until the buffer is full, so a short read from the
+                    // stream cannot split a stored chunk across two decrypt calls.
+                    while ((read = readBlock(inputStream, buffer)) > 0) {
                         byte[] blockData = Arrays.copyOf(buffer, read);
                         byte[] payload = cryptoHelper.decrypt(blockData,
                                 StringConvert.fromBase64(blobRef.getKeyB64()),
                                 prevBlockData);
                         segmentConsumer.accept(payload);
 
-                        // When a read fills the buffer, its last 16 bytes are the tail of the
-                        // chunk just decrypted, which reproduces copyFromExternal's chaining for
-                        // the next chunk.
+                        // Only the final read can leave the buffer partly filled, so whenever
+                        // another chunk follows, the buffer's last 16 bytes are the tail of the
+                        // chunk just decrypted, which reproduces copyFromExternal's chaining.
                         prevBlockData = Arrays.copyOfRange(buffer, buffer.length - 16, buffer.length);
                     }
 
@@ -542,8 +551,15 @@
                     byte[] encryptedData = new byte[(int) f.length()];
 
                     FileInputStream fis = new FileInputStream(f);
-                    fis.read(encryptedData);
-                    fis.close();
+                    int read;
+                    try {
+                        read = readBlock(fis, encryptedData);
+                    } finally {
+                        fis.close();
+                    }
+                    if (read < encryptedData.length) {
+                        throw new IOException(String.format("Short read of %s: %d of %d bytes", f.getName(), read, encryptedData.length));
+                    }
 
                     byte[] rawData;
 
@@ -648,8 +664,15 @@
             byte[] data = new byte[(int) f.length()];
 
             FileInputStream fis = new FileInputStream(f);
-            fis.read(data);
-            fis.close();
+            int read;
+            try {
+                read = readBlock(fis, data);
+            } finally {
+                fis.close();
+            }
+            if (read < data.length) {
+                throw new IOException(String.format("Short read of %s: %d of %d bytes", f.getName(), read, data.length));
+            }
 
             return createSerializer().fromJson(StringConvert.fromUtf8Data(data), Security.class);
         } catch (FileNotFoundException e) {
